The scroll handling in `SimpleMenuFragment` is written out several times. `scrollMenu` holds two almost identical listeners, one for the vertical list and one for the grid, so any correction to the category sync has to be made twice. The two listeners that log once scrolling stops repeat the same idle check, and `scrollMenuToPosition` repeats the same scroll call for each layout. Each of these behaviours should be stated once, with only the real layout differences left. Category selection, logging, accepted `layoutType` values and the fragment's public members must stay as they are.

The weakness is plainest in `scrollMenu`. It tests `layoutType == 1` and then registers one of two anonymous `RecyclerView.OnScrollListener` objects. Both check that the adapter has items, find the first visible position, look up the section by `categoryName`, compare it with `currentSectionPosition`, and finally scroll the strip and select the category. The only differences are the adapter and the layout manager they read. Everything else is a copy that has to be kept in step by hand.

The cost is a maintenance cost, since both copies agree today. If someone changes the rule for when the strip should move and touches only the vertical branch, the grid silently behaves differently, and nothing in the types would reveal it. I want one listener body in which the layout choice appears only where the two layouts really differ.

The branch condition needs care. `scrollMenu` takes the vertical path only for 1, while `scrollMenuToPosition` takes the grid path only for 2. The comment on `layoutType` states this difference explicitly. With a value of 3, `scrollMenu` uses the grid objects, but `scrollMenuToPosition` casts to `LinearLayoutManager`. A single shared "is grid" property would look tidier, but it would change one of those two answers for 3. I therefore keep both conditions exactly as they stand.

There is also the question of when the choice is made. Today the branch is evaluated while the listener is being registered, so a later write to the mutable `layoutType` does not switch an already registered listener. Testing `layoutType` inside the callback would change that. I store the result in a local `isVertical` before registering, and the listener captures it. The comment on `layoutType` should say that the value is read once, because that is easy to miss in the merged version.

Inside the callback I read `items` from the chosen adapter with a safe call and return when the result is null or empty. This matches the present guard, `items?.isNotEmpty() == true`, which skips the work in both of those cases. The guard must also stay ahead of any use of the layout manager. `verticalLayoutManager` and `gridLayoutManager` are read only after items are known to exist, and the existing comment warns that the manager must be set before the first scroll. Reading it earlier could fail during a state change on a list that is still empty.

The first visible position comes from whichever manager belongs to the layout. I call `findFirstVisibleItemPosition` on each one separately, as the code does now. I could assign both to a common supertype and call it once, but that would rest on the class hierarchy of two library components that I would have to check first. The explicit branch costs a few lines and assumes nothing new. After it, `NO_POSITION` leads to an early return, which has the same effect as the present null section position: the strip does not move.

For the section lookup I take `sectionsByName` from the same adapter and use the category name of the visible item. The present code reaches the adapter with `!!` after the guard. In the merged version the safe call is enough, because non-null `items` means that the adapter was there a moment earlier in the same callback. I keep plain indexing into `items` and do not switch to a lenient lookup, because an out-of-range position should fail as it does now and not be hidden by a refactor.

A concrete case helps. Suppose `layoutType` is 1, `currentSectionPosition` is 0, and the first visible item has `categoryName` "Dairy", whose section position is 3. The present vertical branch stores 3, scrolls `categoryRecyclerView` to 3 and selects category 3. The merged listener finds the same item through `verticalLayoutManager`, gets 3 from the vertical adapter's `sectionsByName`, and performs the same three steps in the same order. On the next state change with the same item on top, 3 equals 3, so neither version does anything.

The second case is the odd one. With `layoutType` 3, the present code goes to the else branch and reads `gridLayoutManager` and `productGridAdapter`. In the merged version `isVertical` is false, so it reads the same two objects. If the visible name is missing from `sectionsByName`, the position is null under both versions and the strip stays where it is.

The other repetition is the idle boilerplate. `scrollListener` and the listener on `categoryRecyclerView` in `setupListeners` both override `onScrollStateChanged`, call super, and act only on `SCROLL_STATE_IDLE`. A small private function that takes the action and returns a `RecyclerView.OnScrollListener` covers both, so each caller shows only what it logs. The sync listener in `scrollMenu` must not use that function, because it reacts to every state change, including dragging and settling. Limiting it to idle would delay the category selection until the list comes to rest.

`scrollListener` is a public property, so other classes may attach it. It remains a `val` of type `RecyclerView.OnScrollListener`, and it is still one instance per fragment. Its initializer now calls a method during construction, which is normally worth a second look. Here it is safe, because that method only wraps the lambda. `layoutType`, `navArgs` and `loggedCategories` are still read when scrolling stops and not when the property is initialised. `StoreDetailsFragment` creates the fragment with no arguments and `CategorySelectClickListener` receives it as a parameter, and neither of these is affected.

In `scrollMenuToPosition` the two branches end in the same `scrollToPositionWithOffset(sectionPosition, 0)` call. `GridLayoutManager` extends `LinearLayoutManager`, so a single cast to `LinearLayoutManager` would work for both layouts. However, it would also accept a linear manager when `layoutType` is 2, where the present code throws a `ClassCastException`. The comment on the function documents that cast as a check, so I keep the cast for each layout and share only the scroll call.

I considered going further and giving both product adapters a common interface with `items` and `sectionsByName`. That would remove the remaining conditionals, but it means changing the adapter classes as well, which is more than this cleanup needs. The conditionals that remain in `scrollMenu` all test the same local value and sit close together, so they are easy to check by reading. Moving the whole listener into a separate class would only relocate the state it updates, since it writes `currentSectionPosition` and drives the fragment's own category strip.

A test should pin down the equivalence between layouts. It should run the same items and sections through `layoutType` 1, 2 and 3 and expect the same category selection. It should also cover an empty list, a `NO_POSITION` result, an unknown category name, and a repeated state change on the same section, none of which may move the strip. For the logging listeners, one check that dragging and settling log nothing while idle logs once is sufficient. A call to `scrollMenuToPosition` with `layoutType` 2 and a plain linear manager should still throw.

@@ -58,7 +58,7 @@
     /**
      * Overwritten from productsPerRow in onViewCreated. A value of 2 selects the grid path in
      * scrollMenuToPosition and scrollToProduct, while scrollMenu takes the vertical path only for
-     * 1.
+     * 1. scrollMenu reads the value only once, when it registers its listener.
      */
     var layoutType = 1
     /**
@@ -70,26 +70,33 @@
     /**
      * Logs the products that are visible once the products list stops scrolling.
      */
-    val scrollListener = object : RecyclerView.OnScrollListener() {
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            super.onScrollStateChanged(recyclerView, newState)
-            // Logging only on SCROLL_STATE_IDLE means a drag or fling is logged once, when it
-            // comes to rest, not at each state change. With no adapter attached, nothing is
-            // logged.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                recyclerView.adapter?.let { adapter ->
-                    EventLoggerAssistant.logVisibleProducts(
-                        adapter,
-                        recyclerView.layoutManager,
-                        layoutType,
-                        navArgs.menuId,
-                        navArgs.currentStore.currencyCode,
-                        loggedCategories
-                    )
+    val scrollListener = idleScrollListener { recyclerView ->
+        // With no adapter attached, nothing is logged.
+        recyclerView.adapter?.let { adapter ->
+            EventLoggerAssistant.logVisibleProducts(
+                adapter,
+                recyclerView.layoutManager,
+                layoutType,
+                navArgs.menuId,
+                navArgs.currentStore.currencyCode,
+                loggedCategories
+            )
+        }
+    }
+
+    /**
+     * Runs the action only on SCROLL_STATE_IDLE, so a drag or fling triggers it once, when it
+     * comes to rest, not at each state change.
+     */
+    private fun idleScrollListener(onIdle: (RecyclerView) -> Unit): RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onIdle(recyclerView)
                 }
             }
         }
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -152,13 +159,10 @@
      * manager.
      */
     fun scrollMenuToPosition(sectionPosition: Int) {
-        if (layoutType == 2) {
-            (binding.productsRecyclerView.layoutManager as GridLayoutManager)
-                .scrollToPositionWithOffset(sectionPosition, 0)
-            return
-        }
-        (binding.productsRecyclerView.layoutManager as LinearLayoutManager)
-            .scrollToPositionWithOffset(sectionPosition, 0)
+        val attached = binding.productsRecyclerView.layoutManager
+        val layoutManager: LinearLayoutManager =
+            if (layoutType == 2) attached as GridLayoutManager else attached as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(sectionPosition, 0)
     }
 
     /**
@@ -206,49 +210,35 @@
         // Runs on each scroll state change (dragging, settling, idle), not on each scrolled pixel.
         // Example: the first visible item has categoryName "Dairy", whose section position is 3,
         // and currentSectionPosition is 0; the strip scrolls to 3 and selects it. A name missing
-        // from sectionsByName changes nothing. verticalLayoutManager must be set before the first
-        // scroll.
-        if (layoutType == 1) {
-            binding.productsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    if (productVerticalAdapter?.items?.isNotEmpty() == true) {
-                        val firstVisible = verticalLayoutManager.findFirstVisibleItemPosition()
-                        val adapter = productVerticalAdapter!!
-                        val sectionPosition = if (firstVisible == RecyclerView.NO_POSITION) {
-                            null
-                        } else {
-                            adapter.sectionsByName[adapter.items[firstVisible].categoryName]?.position
-                        }
-                        if (sectionPosition != null && currentSectionPosition != sectionPosition) {
-                            currentSectionPosition = sectionPosition
-                            binding.categoryRecyclerView.scrollToPosition(sectionPosition)
-                            adapterCategoryMenu.selectCategory(sectionPosition)
-                        }
-                    }
-                }
-            })
-        } else {
-            binding.productsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    if (productGridAdapter?.items?.isNotEmpty() == true) {
-                        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
-                        val adapter = productGridAdapter!!
-                        val sectionPosition = if (firstVisible == RecyclerView.NO_POSITION) {
-                            null
-                        } else {
-                            adapter.sectionsByName[adapter.items[firstVisible].categoryName]?.position
-                        }
-                        if (sectionPosition != null && currentSectionPosition != sectionPosition) {
-                            currentSectionPosition = sectionPosition
-                            binding.categoryRecyclerView.scrollToPosition(sectionPosition)
-                            adapterCategoryMenu.selectCategory(sectionPosition)
-                        }
-                    }
-                }
-            })
-        }
+        // from sectionsByName changes nothing. The layout manager of the chosen layout must be set
+        // before the first scroll of a filled list.
+        val isVertical = layoutType == 1
+        binding.productsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                val items = if (isVertical) productVerticalAdapter?.items else productGridAdapter?.items
+                if (items.isNullOrEmpty()) return
+
+                val firstVisible = if (isVertical) {
+                    verticalLayoutManager.findFirstVisibleItemPosition()
+                } else {
+                    gridLayoutManager.findFirstVisibleItemPosition()
+                }
+                if (firstVisible == RecyclerView.NO_POSITION) return
+
+                val sections = if (isVertical) {
+                    productVerticalAdapter?.sectionsByName
+                } else {
+                    productGridAdapter?.sectionsByName
+                }
+                val sectionPosition = sections?.get(items[firstVisible].categoryName)?.position
+                if (sectionPosition != null && currentSectionPosition != sectionPosition) {
+                    currentSectionPosition = sectionPosition
+                    binding.categoryRecyclerView.scrollToPosition(sectionPosition)
+                    adapterCategoryMenu.selectCategory(sectionPosition)
+                }
+            }
+        })
     }
 
     private fun observeData() {
@@ -319,21 +309,15 @@
         // this fragment.
         binding.hallwaysItem.setOnClickListener(CategorySelectClickListener(this))
 
-        binding.categoryRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-
-                // Visible categories are logged once per scroll stop. By then adapterCategoryMenu
-                // must have been built.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    EventLoggerAssistant.logVisibleCategories(
-                        recyclerView,
-                        adapterCategoryMenu,
-                        navArgs.menuId,
-                        navArgs.currentStore.storeId
-                    )
-                }
-            }
+        // Visible categories are logged once per scroll stop. By then adapterCategoryMenu must have
+        // been built.
+        binding.categoryRecyclerView.addOnScrollListener(idleScrollListener { recyclerView ->
+            EventLoggerAssistant.logVisibleCategories(
+                recyclerView,
+                adapterCategoryMenu,
+                navArgs.menuId,
+                navArgs.currentStore.storeId
+            )
         })
     }
 }
